On the Create tab, the new-project button's form and the list's vertical padding both depend on a single scroll offset. When the list rests near that offset, a movement of a pixel or two switches both back and forth, which looks unstable. Once the button has collapsed, it should stay collapsed through small movements and extend again only when the list is clearly closer to the top. Scrolling down from the top should collapse it at the same point as today. If the tab is given a different list state, the button and padding should follow that one.

The `extended` flag is true when `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is below 100 pixels. The same comparison decides both directions, so offset 99 means extended and offset 100 means collapsed, however the list got there. The flag is passed to `contentVerticalPadding` as well as to the button, so each flip can change the layout of the list too.

`derivedStateOf` limits recomposition to the moments when the flag changes, but it does nothing about how often that happens. Take a list that moves from offset 0 to 105, then back to 95, then to 102. The present condition gives true, false, true, false: three flips, two of them caused by movements of 10 and 7 pixels. A finger held still on the screen can easily produce movements of that size.

Moving the single threshold would only move the unstable spot, so I want two thresholds with a gap between them. An extended flag turns off at offset 100, as it does now, and a collapsed flag turns on again only below 50. The same sequence of 0, 105, 95, 102 then gives true, false, false, false. If the list goes on up to 49, the flag becomes true; at exactly 50 it is still false, because the comparison stays strict. I choose 50 because half of the existing distance is well above finger jitter and still leaves the button room to extend before the list reaches its top.

Two thresholds need the last value of the flag. One way is to collect the scroll position in an effect and write the result to a mutable state, but then the flag changes after the composition that sees the new position, so the padding would lag behind the scroll. I prefer to keep `derivedStateOf` and hold the last value in a local variable beside it. Normally I avoid writing to a variable inside a derived calculation, but here evaluating twice at one position is harmless. A true result means the offset is below 50 or 100, so it is below 100 on the second pass; a false result means it is at least 50 or 100, or the index is not 0, so it also fails the stricter check.

The remembered value must belong to one list. At present `remember` has no key, so if a caller passes another `LazyListState`, the derived state still reads the first one and ignores the new list's scrolling. With a stored last value that would be worse, because history from one list would affect another. Keying `remember` on `state` fixes both: a new list state gets its own flag with no history.

The starting value needs a decision as well. A list first seen between the thresholds, say at index 0 and offset 70, has no earlier value to keep. I start from extended, so 70 gives true, which is also what the present condition gives. A list restored at index 1 or later gives false on the first read, as now. The one consequence is that a tab recreated at offset 70 after it had collapsed comes back extended; saving the flag separately does not seem worth it for that.

There is one limit. On a very short list, the padding change itself may alter how far the list can scroll, and a position pushed back below 50 would extend the button again. That depends on how much `contentVerticalPadding` changes, which still has to be checked, but the gap between the thresholds makes such a loop less likely than it is with one threshold.

A test should drive a list state through 0, 99, 100, 95, 50 and 49 and expect true, true, false, false, false and true. It should also check that index 1 gives false at any offset, that a list starting at offset 70 is extended, and that swapping in a second list state makes the button follow the second one.

@@ -4,7 +4,8 @@
  * each block is drawn by the matching composable lambda passed in. One CreateTabConfig, built from
  * the available size and showFab, is shared by the toolbar, the padding, every block and the
  * button. A derived "extended" flag, taken from the list's scroll position, sets both the button's
- * form and the list's vertical padding.
+ * form and the list's vertical padding. It turns off and on at two different offsets, so small
+ * movements around either of them do not switch it back and forth.
  */
 package com.gardalix.createtab.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,13 +52,8 @@
         val config = CreateTabConfig(maxWidth = maxWidth, maxHeight = maxHeight, showFab = showFab)
 
         // derivedStateOf makes readers recompose only when the flag flips, not on every scrolled
-        // pixel. For example, index 0 at offset 40 gives true, offset 120 gives false, and any
-        // offset at index 1 gives false.
-        val extended by remember {
-            derivedStateOf {
-                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < EXTENDED_FAB_THRESHOLD_PX
-            }
-        }
+        // pixel. The flag depends on its own last value, so each list state gets a separate one.
+        val extended by remember(state) { extendedState(state) }
 
         // The content is capped at the theme's width and centred at the top, so wide screens get
         // side margins.
@@ -106,5 +103,25 @@
     }
 }
 
-// Scroll offset of the first item below which the FAB stays extended
-private const val EXTENDED_FAB_THRESHOLD_PX = 100
+// Tells whether the list is near enough to its top for the extended FAB and the matching padding.
+// While the first item's offset lies between the two thresholds, the flag keeps its last value.
+// For example, offsets 0, 105, 95 and 49 in turn give true, false, false and true. A list first
+// seen between the thresholds counts as extended, and any offset at index 1 or later gives false.
+private fun extendedState(state: LazyListState): State<Boolean> {
+    // A plain variable is enough, because evaluating again at the same position gives the same
+    // result.
+    var wasExtended = true
+    return derivedStateOf {
+        val threshold = if (wasExtended) COLLAPSE_FAB_THRESHOLD_PX else EXTEND_FAB_THRESHOLD_PX
+        val isExtended = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < threshold
+        wasExtended = isExtended
+        isExtended
+    }
+}
+
+// Scroll offset of the first item at which an extended FAB collapses
+private const val COLLAPSE_FAB_THRESHOLD_PX = 100
+
+// Scroll offset of the first item below which a collapsed FAB extends again. It must not be larger
+// than COLLAPSE_FAB_THRESHOLD_PX.
+private const val EXTEND_FAB_THRESHOLD_PX = 50
